Components registered on the list activity base are notified in whatever order the underlying hash map happens to produce, and the class comment admits there is no fixed order. That makes it impossible for one component to depend on another having been set up first, and the order can differ from run to run. Components should be notified in the order they were registered, and the teardown callbacks (pause, stop, destroy) should run in the opposite order, so the last component set up is the first one torn down. Re-registering a type should count as a fresh registration.

The base class keeps its components in a HashMap keyed by ActivityComponentType, one component per type. Every lifecycle callback walks components.keySet() and looks each component up again with components.get(type). The file's own header comment says it directly: the map gives no fixed order among components within one callback. That is an honest description, but it is also a gap that matters for a lifecycle dispatcher.

The keys are enum constants, and an enum's hashCode is the identity hash, not the ordinal. The bucket a type lands in, and so the iteration order of the key set, depends on object addresses and can change from one process start to the next. A component that needs another one's onCreate to have run first, or that must release something before another component shuts down, has nothing to rely on. Whatever order happens to hold on one run may not hold on the next.

The behaviour I want is the usual one for layered setup. Callbacks that build things up (onInit, onCreate, onStart, onPostCreate, onResume, onPostResume, onRestart, onConfigurationChanged) go in registration order. The callbacks that take things down (onPause, onStop, onDestroy) go in reverse registration order, so a component that depends on an earlier one is always torn down before the thing it depends on.

For the forward direction, the map itself is enough. Replacing the HashMap with a LinkedHashMap makes keySet() iterate in insertion order, and every forward loop that already walks components.keySet() picks that up without being touched. I leave those loops alone; changing their iteration style would just be noise. The type of the field stays Map, so nothing else in the class sees a difference beyond the order.

There is one subtlety with LinkedHashMap: put on an existing key keeps the key's original position. addComponent today replaces a component whose type is already registered. If I keep the plain put, a replacement would silently inherit the old component's slot, which is not what "registration order" means to someone who just called addComponent. So addComponent removes the type first and then puts it, and the new component goes to the end. The one-per-type rule stays exactly as it is; only the position of the replacement changes. I document that on the method and on the field.

For the reverse direction, I considered a descending iterator, but LinkedHashMap has none on this platform level, and walking the key set backwards needs a copy anyway. So I add a small private helper that copies components.values() into an ArrayList and reverses it with Collections.reverse. The copy is cheap for the handful of components an activity has, and it happens only in onPause, onStop and onDestroy. As a side effect, those three loops iterate over a snapshot, so a component that adds another during teardown does not disturb the current dispatch; I do not extend that claim to the forward loops, which still iterate the live key set.

The teardown loops switch from looking components up by type to iterating the reversed list of components directly. They still call super first and then the components, exactly as now; only the order among components changes. onConfigurationChanged keeps notifying components before calling super, in forward order.

The imports change accordingly: HashMap goes, and ArrayList, Collections, LinkedHashMap and List come in. Map stays because the field is still declared as a Map.

Take an example with two components: A with type X, registered first in initActivityComponents, then B with type Y. Under the present lines, onResume might call A then B, or B then A, depending on where the two enum constants hash; onPause uses the same key-set order, so whichever went first on resume also goes first on pause. Under the new lines, onCreate, onStart and onResume call A then B, and onPause, onStop and onDestroy call B then A, on every run.

A second example covers replacement. Register A (type X), then B (type Y), then A2 (type X). Today the map holds A2 and B in hash order. With the new lines the map holds B then A2: A2 replaced A and moved to the end because it was registered last. onResume calls B then A2, and onDestroy calls A2 then B. With a plain put it would have been A2 then B on resume, which would contradict the documented rule.

Edge cases: with zero components every loop does nothing, and the reverse helper returns an empty list. With a single component, as the existing test's list host registers through initActivityComponents, ordering is irrelevant and every callback behaves exactly as it does now, including super being called before the component and the component's onConfigurationChanged running before super. Components added after onCreate still miss onInit and onCreate, as the comment in onCreate already says; ordering does not change that.

The header comment has to be rewritten, since its last sentence becomes false, and the field's Javadoc should mention the order alongside the one-per-type rule. The comment on onCreate about registration timing remains true and stays.

A test should pin down three things: with two recorders of different types registered in a known order, the forward callbacks record them in that order and the pause, stop and destroy callbacks record them reversed; re-registering the first type moves the replacement to the end and drops the old component entirely; and for each callback the super-then-components ordering is unchanged, with configuration changes still reaching components before the framework. The existing single-component checks should keep passing untouched. Because the old order was hash-based, the test should use at least two different component types so that a regression back to a HashMap is likely to show up.

@@ -3,7 +3,9 @@
  * same pattern as the plain activity base. onCreate asks the subclass to register components,
  * calls every onInit before the framework's onCreate and every component onCreate after it. All
  * other callbacks call super first and then the components, except onConfigurationChanged, which
- * notifies them first. The map gives no fixed order among components within one callback.
+ * notifies them first. Components are notified in the order they were registered, except in
+ * onPause, onStop and onDestroy, which notify them in reverse registration order so that the
+ * component set up last is torn down first.
  */
 package com.landatia.components.interfaces;
 
@@ -13,17 +15,26 @@
 
 import com.landatia.components.interfaces.AActivityComponent.ActivityComponentType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LuzrListActivity extends ListActivity {
 
 	/**
-	 * Keyed by each component's type, so at most one component per type is kept.
+	 * Keyed by each component's type, so at most one component per type is kept. Iteration
+	 * follows registration order.
 	 */
-	private final Map<ActivityComponentType, AActivityComponent> components = new HashMap<AActivityComponent.ActivityComponentType, AActivityComponent>();
+	private final Map<ActivityComponentType, AActivityComponent> components = new LinkedHashMap<AActivityComponent.ActivityComponentType, AActivityComponent>();
 
+	/**
+	 * Registers a component. A component whose type is already registered replaces the old one
+	 * and moves to the end of the registration order.
+	 */
 	public void addComponent(AActivityComponent component) {
+		components.remove(component.getType());
 		components.put(component.getType(), component);
 	}
 
@@ -86,24 +97,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (ActivityComponentType type : components.keySet()) {
-			components.get(type).onPause();
+		for (AActivityComponent component : componentsInReverseOrder()) {
+			component.onPause();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (ActivityComponentType type : components.keySet()) {
-			components.get(type).onStop();
+		for (AActivityComponent component : componentsInReverseOrder()) {
+			component.onStop();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (ActivityComponentType type : components.keySet()) {
-			components.get(type).onDestroy();
+		for (AActivityComponent component : componentsInReverseOrder()) {
+			component.onDestroy();
 		}
 	}
 
@@ -121,4 +132,13 @@
 	 */
 	protected abstract void initActivityComponents(Bundle savedInstanceState);
 
+	/**
+	 * Snapshot of the components in reverse registration order, for the teardown callbacks.
+	 */
+	private List<AActivityComponent> componentsInReverseOrder() {
+		List<AActivityComponent> reversed = new ArrayList<AActivityComponent>(components.values());
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
 }
